Messages passed to publishMessage are silently lost when no client is connected for the current connect options. The call returns normally, so the caller cannot tell that an event never reached the broker. A short network gap, or a publish just before the first realtime flow connects, is enough to lose one.

Keep such messages for a short time and deliver them in order once a connection exists. Limit both their number and their age, so that stale events do not flood the broker. Publishing through a connected client with nothing waiting must behave as it does today.

The weak point is the last line of publishMessage. It builds connect options, asks mqttApp for the broker's MqttApp, looks the options up in optionAndMqtt, and calls publishMessage on the result with a safe call. If the lookup gives null, the whole expression is null and the function returns. The caller sees the same normal return as after a successful publish, and the payload is gone.

That lookup is null whenever no client is registered under those options. This is the case before the first flow has connected, and probably also after the last flow has disconnected. Publishing and observing are independent calls, so nothing forces a caller to have a flow open first. For realtime shop events, a silent loss at that moment is worse than a short delay.

One way out is to throw or to return a flag when no client is there. That pushes a retry loop into every caller, and each caller would need to know when the connection returns. startRealtimeFlow already knows that moment, because it runs connect and then subscribe. So I keep the message here and let startRealtimeFlow send it. Another way is to let publishMessage connect by itself, but connections are counted through connect and disconnect, and a publish would then have to decide when to let go. I leave connecting to the flows.

The waiting messages live next to clients in the companion object, in a map keyed by the broker's base URL. There is one MqttApp per broker for the whole app, so the waiting list must have the same scope. Otherwise a message held by one instance would never be seen by a flow started from another. Each entry remembers the MqttOptions it was published with, and only a client registered under equal options may send it. The existing lookup with freshly built options can only work if MqttOptions compares by value, so I rely on nothing new. A message also cannot go out under a different branch's credentials. The cost is that a changed bearer token gives different options, so messages held under the old token simply expire.

Take one call with topic "t" and payload "a" while optionAndMqtt has no entry. Today the safe call yields null and "a" is dropped. With the new code, client is null, so "a" joins the broker's list and sendPendingMessages runs once, finds no client and returns. When a flow with equal options later connects and subscribes, it sends "a" and then removes it from the list.

The attempt straight after adding is not redundant. A flow can connect between the lookup in publishMessage and the moment the message is added, and that flow's own pass may already have found an empty list. Without a second look, the message would wait for the next connection although a client is available. With it, either the flow or the publisher finds the message.

Order matters for events, so a new message must not overtake older ones. publishMessage therefore goes straight to the client only if nothing is waiting for the same options. Suppose "a" and "b" are waiting, a flow has just connected, and "c" is published. Sending "c" directly could put it ahead of both, so it is appended and goes out after them. A message stays in the list while it is being sent, so a publisher that arrives at that moment still sees it waiting. A Mutex per broker keeps two senders from taking the same message.

When a client is connected and nothing waits, the path is the old one: a single publishMessage on the client, with any exception reaching the caller. For a waiting message a failure is handled differently. The sender stops and leaves the message in place, because throwing would invite the caller to publish it again while it is still held. A message that keeps failing thus blocks the ones behind it, but only until it is too old. Cancellation still has to pass through, so the catch calls ensureActive before it returns. That also treats a timeout raised inside the client as a failed send, not as cancellation of the flow.

Both limits need definite values. I hold at most 100 messages per broker and drop the oldest when another one arrives, so the 101st pushes out the first. A message counts as stale once it has waited two minutes: at 119,999 ms it is still sent, and at 120,000 ms it is dropped. I measure with SystemClock.elapsedRealtime, because it includes the time the device sleeps and ignores changes to the wall clock. Expired messages are removed whenever the list is next read, so no timer is needed.

In startRealtimeFlow I start the sending with launch right after subscribe. Waiting for it inline would keep the flow from reaching awaitClose. If the collector cancelled during that time, the catch branch would remove the listener and disconnect but never run the sync step, although subscribe had already succeeded. As a child coroutine the sender is cancelled together with the flow, and the normal close path still runs. Starting after subscribe also means that this flow is already subscribed when a reply to a held message arrives.

If createConnectOptions returns null because the password or branch id is missing, publishMessage still returns without keeping anything. There are no options to hold the message under, and I do not want to guess which shop it belongs to. I add this to the comment there, and the class comment now names publishMessage among the calls that need a signed-in shop and branch.

Some limits remain. The list is in memory only, so a process restart loses it. A send that fails after the broker has received the message can lead to a duplicate, so delivery of held messages is at least once. If MqttApp restores a client by itself without a new flow, the held messages wait until the next publishMessage call. The order event class also looks its client up directly through mqttApp and optionAndMqtt, so anything it publishes that way is outside this mechanism.

No signature changes. publishMessage keeps its three String parameters and returns nothing, and startRealtimeFlow keeps its parameters. What a caller can notice is that a message may now arrive up to about two minutes late where it used to vanish, and that a publish made while others wait may first send those.

Tests should publish without a client, then start a flow and expect exactly one delivery after subscribe. They should publish three messages while disconnected and expect them in the same order, with a fourth published during the sending coming last. Further cases are 101 messages with the first one missing, a message at the age limit, a failing send that keeps its message, and a cancelled flow that still runs its sync step. A connected client with an empty list should still pass its exception to the caller. The clock is an Android class, so these tests need an environment that supplies it.

@@ -4,17 +4,26 @@
 import kotlinx.coroutines.flow.callbackFlow
 import dagger.Lazy
 import android.content.Context
+import android.os.SystemClock
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 /**
- * A shop and branch must be signed in (SessionStore) before loadData or observeTopic is called,
- * because createConnectOptions reads them.
+ * A shop and branch must be signed in (SessionStore) before loadData, observeTopic or
+ * publishMessage is called, because createConnectOptions reads them.
+ *
+ * Messages published while no client is connected are held in memory for a short time. The next
+ * flow that connects with the same options sends them.
  */
 abstract class BaseRealtimeImpl(val context: Context) : DataLoader {
 
@@ -51,15 +60,58 @@
         clients.getOrPut(baseUrl) { MqttApp(baseUrl, context) }
     }
 
-    /** Publishes [payload] on [topic] through the connected client of the broker at [mqtt]. */
+    /** The messages waiting for the broker at [baseUrl], shared by the whole app like its client. */
+    private fun pendingMessages(baseUrl: String): PendingMessages = synchronized(pending) {
+        pending.getOrPut(baseUrl) { PendingMessages() }
+    }
+
+    /**
+     * Publishes [payload] on [topic] through the connected client of the broker at [mqtt].
+     *
+     * Without a connected client, or while older messages still wait, the message is held and sent
+     * in its turn. It is dropped when it gets too old or when too many newer ones are waiting.
+     */
     suspend fun publishMessage(mqtt: String, topic: String, payload: String) {
         val options = createConnectOptions(mqtt) ?: return
-        mqttApp(options.baseUrl).optionAndMqtt[options]?.publishMessage(topic, payload)
+        val app = mqttApp(options.baseUrl)
+        val waiting = pendingMessages(options.baseUrl)
+        val client = app.optionAndMqtt[options]
+        if (client != null && waiting.next(options) == null) {
+            client.publishMessage(topic, payload)
+            return
+        }
+        waiting.add(PendingMessage(options, topic, payload))
+        // A flow may have connected since the lookup above, and would not see this message.
+        sendPendingMessages(options, app)
+    }
+
+    /**
+     * Sends the messages held for [options], oldest first, as long as a client is connected. A
+     * message that fails stays held, and so do those behind it, until the next attempt.
+     */
+    private suspend fun sendPendingMessages(options: MqttOptions, app: MqttApp) {
+        val waiting = pendingMessages(options.baseUrl)
+        waiting.sending.withLock {
+            while (true) {
+                val client = app.optionAndMqtt[options] ?: return
+                val message = waiting.next(options) ?: return
+                try {
+                    client.publishMessage(message.topic, message.payload)
+                } catch (e: Exception) {
+                    // Only a cancelled caller gets an exception; the message is kept either way.
+                    currentCoroutineContext().ensureActive()
+                    return
+                }
+                // Removed only now, so that publishMessage sees it waiting while it is sent.
+                waiting.remove(message)
+            }
+        }
     }
 
     /**
      * Both the subscribe and sync steps do nothing here, so events reach the flow only through the
-     * listener built by ProducerScopeFactory.
+     * listener built by ProducerScopeFactory. Messages held by publishMessage are still sent once
+     * this flow has connected.
      */
     override fun loadData(baseUrl: String): Flow<Pair<String, ConnectionState>> {
         val options = createConnectOptions(baseUrl)
@@ -75,7 +127,7 @@
 
     fun createConnectOptions(urlRealtime: String): MqttOptions? {
         // Returns null when the password or branch id is missing. The flow then never connects and
-        // only waits to be closed.
+        // only waits to be closed, and publishMessage neither sends nor holds its message.
         val password = sessionStore.authentication?.bearerToken ?: return null
         val branchId = sessionStore.branchId ?: return null
         val isSyncView = managerSyncEvent.get().selectSyncManager() is SyncEventHandleV2
@@ -130,6 +182,10 @@
         return topicUpdateFlow.distinctUntilChanged()
     }
 
+    /**
+     * A flow that connects with [options] while it is collected and passes on what [listener]
+     * receives. Once [subscribe] is done, it also sends the messages held for [options].
+     */
     fun <T : Any?> startRealtimeFlow(
         options: MqttOptions?,
         listener: (ProducerScope<T>) -> Any?,
@@ -148,6 +204,9 @@
                     mqtt.connect(notNullOptions, false)
                     connected = true
                     subscribe(notNullOptions, mqtt)
+                    // In a child coroutine, so that the flow reaches awaitClose without delay and
+                    // a cancellation during the sending still runs the sync step.
+                    launch { sendPendingMessages(notNullOptions, mqtt) }
                 } catch (e: Exception) {
                     // A setup failure removes the listener, disconnects what connect counted and
                     // is rethrown at once.
@@ -170,6 +229,52 @@
 
     private companion object {
         val clients = HashMap<String, MqttApp>()
+
+        /** By base URL, like [clients]. */
+        val pending = HashMap<String, PendingMessages>()
+    }
+}
+
+/** How many messages wait for one broker at most; the oldest makes room for a new one. */
+private const val MAX_PENDING_MESSAGES = 100
+
+/** How long a message may wait before it is dropped as stale. */
+private const val MAX_PENDING_AGE_MS = 2 * 60 * 1000L
+
+/** A message for the client that is connected with [options], held since [heldAt]. */
+private class PendingMessage(
+    val options: MqttOptions,
+    val topic: String,
+    val payload: String
+) {
+    // Counts the time the device sleeps and ignores changes of the wall clock.
+    val heldAt: Long = SystemClock.elapsedRealtime()
+}
+
+/** The messages waiting for one broker, oldest first. */
+private class PendingMessages {
+
+    /** Locked while messages are sent, so that no two senders take the same one. */
+    val sending = Mutex()
+
+    private val messages = ArrayDeque<PendingMessage>()
+
+    fun add(message: PendingMessage) {
+        synchronized(messages) {
+            while (messages.size >= MAX_PENDING_MESSAGES) messages.removeFirst()
+            messages.addLast(message)
+        }
+    }
+
+    /** The oldest message held for [options], or null; drops the stale ones first. */
+    fun next(options: MqttOptions): PendingMessage? = synchronized(messages) {
+        val now = SystemClock.elapsedRealtime()
+        messages.removeAll { now - it.heldAt >= MAX_PENDING_AGE_MS }
+        messages.firstOrNull { it.options == options }
+    }
+
+    fun remove(message: PendingMessage) {
+        synchronized(messages) { messages.remove(message) }
     }
 }
 
